The row draws the text immediately against the icon slot, with no gap between them. Callers that want some breathing room have no clean way to get it. Padding the bitmap or the whole row either shifts the text even when there is no icon, or needs new bitmaps.

The widget should accept an optional pixel gap between the icon and the text. The gap should apply only while the icon takes up space. When a null icon removes the slot, the text should still start at the beginning of the row. The default stays at no gap, so existing rows look the same.

Right now the constructor builds two children in a horizontal LinearLayout. The first is the icon ImageView, whose width comes from 20 dp via DensityUtils. The second is the text view with WRAP_CONTENT params and no margin. So the text's left edge sits exactly at the icon's right edge. setRowColIcon switches the icon between GONE and VISIBLE. With GONE, the slot collapses and the text moves to the row's start, which the comment there states on purpose. Nothing else in the class touches spacing. ButtonView, the one known user, only sets text, size, colour and icon, and reads the Paint.

The missing piece is a gap between the two children. A caller could fake one by setting padding on the row. But that padding would also push the text inward when the icon is GONE, which undoes the point of using GONE. Baking transparent padding into the bitmap does not work well either: the ImageView scales the bitmap into a fixed 20 dp slot, so the padding would shrink the visible glyph. The gap has to belong to the widget itself and has to follow the icon's visibility.

I will keep the gap in a new int field that defaults to 0. A public setter and getter expose it, and the setter treats negative values as 0. The actual work goes into one private helper. The helper reads the text view's LinearLayout params and picks a left margin: 0 when the icon is GONE, otherwise the stored gap. It writes the params back only when the margin really changes, so repeated calls do not trigger needless layout requests.

The helper runs from two places. The setter calls it so a new gap takes effect at once. setRowColIcon calls it after switching visibility, so showing or hiding the icon adds or drops the gap together with the slot. This is better than adding a spacer view between the two children. A spacer would need its own visibility kept in step with the icon, and it would change the child count and indices for anything that walks the row.

I apply the margin to the text's params rather than the icon's right margin. The text params are the ones the constructor builds with WRAP_CONTENT, and the icon's params hold the fixed width that defines the slot. Leaving the icon params alone keeps the slot exactly 20 dp wide, as before. I use leftMargin, which matches the left-to-right description at the top of the class. Start-relative margins would need a newer API level than this widget probably targets, so right-to-left layout is out of scope here.

One edge case is the state before setRowColIcon is ever called. The icon view then starts VISIBLE with no bitmap, so the empty slot already takes up 20 dp. It is consistent for the gap to apply there too, since the helper only asks whether the icon is GONE. Another edge case is calling the setter before any icon is set and then passing null. The gap is remembered, and the margin drops to 0 when the icon becomes GONE. If a bitmap arrives later, the margin comes back. The class header comment has to mention the optional gap so it still describes the layout accurately.

Here is a worked example on a density-2 screen, where the slot is 40 px. With a bitmap set and the gap set to 8, the text today starts at x = 40. After the change it starts at x = 48. Passing null today puts the text at x = 0, and it stays at x = 0 with the gap still set to 8, because the margin resolves to 0 while the icon is GONE. Never calling the setter leaves the gap at 0, so every existing row, including the ones ButtonView builds, lays out exactly as before.

A test should check several things. The text view's leftMargin should equal the gap after a bitmap is set, and become 0 after null is passed. It should return to the gap when a bitmap is passed again. A negative value should be stored and applied as 0, and getIconTextSpacing should report what was stored. Finally, the icon's own layout width should stay unchanged throughout.

@@ -2,6 +2,7 @@
  * Lays out a horizontal row with a fixed-width icon slot followed by a single-line text view, both
  * vertically centred. The setters pass text, colour and pixel size on to the text view.
  * setRowColIcon shows the icon when given a bitmap and removes its space when given null.
+ * An optional pixel gap can separate the icon from the text; it is dropped while the icon is hidden.
  */
 package com.torverex.widget;
 
@@ -24,6 +25,8 @@
     private ImageView rowColIcon;//每行的角标icon
 
     private TextView colTextView;//每列上的文本展示
+
+    private int iconTextSpacing;//icon与文本之间的间距，单位px
 
     public IconTextView(Context context) {
         super(context);
@@ -78,7 +81,27 @@
             rowColIcon.setVisibility(VISIBLE);
             rowColIcon.setImageBitmap(icon);
         }
+        applyIconTextSpacing();
+    }
 
+    /**
+     * 设置 icon 与文本之间的间距。
+     * 间距只在 icon 占位时生效；icon 隐藏时文本仍从行首开始。
+     *
+     * @param spacing 间距，单位为像素，负值按 0 处理
+     */
+    public void setIconTextSpacing(int spacing){
+        iconTextSpacing = Math.max(0, spacing);
+        applyIconTextSpacing();
+    }
+
+    /**
+     * 返回 icon 与文本之间的间距。
+     *
+     * @return 间距，单位为像素
+     */
+    public int getIconTextSpacing(){
+        return iconTextSpacing;
     }
 
     /**
@@ -102,4 +125,16 @@
         colTextView.setTextColor(color);
     }
 
+    /**
+     * 根据 icon 是否占位更新文本左侧的外边距。
+     */
+    private void applyIconTextSpacing(){
+        LayoutParams textParams = (LayoutParams) colTextView.getLayoutParams();
+        int margin = rowColIcon.getVisibility() == GONE ? 0 : iconTextSpacing;
+        if(textParams.leftMargin != margin){
+            textParams.leftMargin = margin;
+            colTextView.setLayoutParams(textParams);
+        }
+    }
+
 }
